The "Never" choice in the rating dialog that appears on back does nothing more than dismiss it, so the same prompt comes back on every later back press. Choosing "Never" should be remembered across launches. After that, back should leave the app directly, the way "Not Now" does, without asking again.

Today onBackPressed always builds and shows the rating dialog. It never calls super. The "Never" button's listener only calls dialog.dismiss(), so it behaves exactly like cancelling the dialog. The Javadoc even says "Never only dismisses the dialog." A user who taps Never stays on the screen, presses back again and gets the same question. The label promises something the code does not keep, because nothing records the answer.

The fix needs a value that survives the activity and the process, so a field on the activity is not enough. Shared preferences are the natural store for one boolean. I read and write it inline through getSharedPreferences(...) chains, which avoids a new import. I give the file name and key as two private constants so the reader and the writer cannot drift apart. When the flag is set, back has to do something other than show the dialog. I mirror "Not Now" and call finishAffinity, since that is the screen's existing way of exiting. Falling back to super.onBackPressed() would only finish this one activity, which is a different exit from the one the dialog already offers. finishAffinity needs API 16, so onBackPressed gets the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) marking that the Not Now listener already carries.

Example: on a fresh install, the first back press finds no flag, because getBoolean defaults to false. The dialog shows as before, so the existing test that calls home.onBackPressed() after choosing a language still sees the dialog. If the user taps Never, the flag becomes true and the dialog dismisses, just as it does now. On the next back press, today's code shows the dialog again. The new code skips it and calls finishAffinity. Yes and Not Now do not touch the flag, so they keep asking on later presses. Cancelling by back or an outside tap also leaves the flag unset. The Javadoc has to be corrected to describe the stored choice.

A test should press back, click the neutral button, then press back again and assert that the activity is finishing and no new dialog appears. A second test should confirm that cancelling without Never still shows the dialog on the next press.

@@ -237,14 +237,25 @@
 		}
 	}
 
+	private static final String RATE_PREFS = "rate_prefs";
+	private static final String KEY_NEVER_RATE = "never_rate";
+
 	/**
 	 * Replaces the default back action without calling super, so back opens this dialog instead of
 	 * closing the screen. Yes opens a view intent for the store page built from getPackageName().
-	 * Never only dismisses the dialog. Not Now calls finishAffinity. setCancelable(true) lets back
+	 * Never dismisses the dialog and stores a flag, after which back skips the dialog and calls
+	 * finishAffinity. Not Now calls finishAffinity. setCancelable(true) lets back
 	 * or an outside tap close the dialog and keep this screen.
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onBackPressed() {
+		// Once the user has chosen Never, back leaves directly instead of asking again.
+		if (getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_NEVER_RATE, false)) {
+			finishAffinity();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 		builder.setIcon(R.drawable.ic);
 		builder.setTitle("Rate this App..");
@@ -259,6 +270,8 @@
 		});
 		builder.setNeutralButton("Never", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+						.putBoolean(KEY_NEVER_RATE, true).apply();
 				dialog.dismiss();
 			}
 		});
